Subclasses of this view cannot react when the user taps save in the enhance flow, or when the success or retry page appears. These callbacks reach the view and are then dropped. Hosts need them to update their own UI or record progress. Subclasses should be able to opt into each event. Existing subclasses must keep compiling and behave exactly as they do now.

The view builds one controller per enhance run in initEnhanceProcess2 and attaches an OnEnhanceFunctionListener to it. Three of that listener's callbacks are forwarded to the subclass: onBackToAIList goes to onClose, onEnhanceApplySuccess goes to topToShare, and onReselectPic goes to jumpPhotoSelectorActivity, while cancellation goes to disposeEnhance. The other three, onSaveButtonClick, onAiSuccPageShow and onAiRetryPageShow, have empty bodies. A subclass has no way to learn that the save button was pressed or that the flow reached its success or retry page. The only route would be to rebuild the controller wiring, and that wiring is private to the inner EnhanceExecute class.

I follow the pattern the view already uses, which is protected hook methods on the outer class called from the listener. I do not make them abstract. Every existing subclass would then fail to compile until it implemented three methods it has never needed. Instead I give them empty default bodies, so a subclass overrides only the events it cares about. Another option is a separate listener interface with a setter, like the other setters on this view. That would be a second way of talking to the host, though, and the view is already built around subclassing for its callbacks. A setter would also carry the same "call before setImageBitmap" timing caveat that the current setters have. Hooks avoid that caveat because the listener looks up the virtual method each time a callback fires.

The new hooks are onEnhanceSaveClick, onEnhanceSuccessPageShow and onEnhanceRetryPageShow. They are named so they do not sound like the listener's own methods. This also makes a collision with methods a subclass may already declare less likely, though that is probably worth checking in the existing subclasses. The listener bodies become single calls to these hooks, and nothing else in the listener changes. Apply success still sets enhanceScaledResultBmp, calls topToShare and only then marks the run applied. The class comment says callbacks are routed to the abstract hooks for closing, sharing and picking another photo. That stays true, because the new hooks are additional and not abstract. The comment above the abstract hooks needs no change either.

Here is an example. A subclass that overrides nothing gets a controller onAiRetryPageShow callback. Today the empty listener body runs and nothing happens. Afterwards the default onEnhanceRetryPageShow runs and also does nothing, so behaviour is identical. A subclass that overrides onEnhanceSaveClick to hide its own toolbar gets no notification today when the user saves. Afterwards it gets exactly one call per onSaveButtonClick from the controller. Each valid setImageBitmap builds a new controller with a fresh listener, so later runs forward too.

A test should subclass the view and count calls in the three overrides. It should fire each listener callback once and check that each count is exactly one, with no cross-talk between them. It should also confirm that a subclass overriding none of them runs the flow without side effects.

@@ -84,6 +84,19 @@
     protected abstract void jumpPhotoSelectorActivity(AIEffectBeanMaterial ai_data);
 
     protected abstract void onClose();
+
+    /**
+     * Optional hooks for the remaining controller callbacks. They do nothing by default, so a
+     * subclass overrides only the events it needs.
+     */
+    protected void onEnhanceSaveClick() {
+    }
+
+    protected void onEnhanceSuccessPageShow() {
+    }
+
+    protected void onEnhanceRetryPageShow() {
+    }
 
     private void initView(){
         LayoutInflater layoutInflater =
@@ -190,17 +203,17 @@
 
                 @Override
                 public void onSaveButtonClick() {
-
+                    onEnhanceSaveClick();
                 }
 
                 @Override
                 public void onAiSuccPageShow() {
-
+                    onEnhanceSuccessPageShow();
                 }
 
                 @Override
                 public void onAiRetryPageShow() {
-
+                    onEnhanceRetryPageShow();
                 }
 
                 @Override
